When a block request succeeds, the listener is told once and the interactor then forgets it. A presenter that wants to know later whether a broadcaster was already blocked, for instance to hide the block option, has to keep its own record. Let a caller ask the interactor, for a given set of request parameters, whether that block has gone through on this object. The answer must belong to the authorization that made the request, and only a successful response may count. Callers also need a way to drop the remembered result after an unblock. Existing requests and listener callbacks stay as they are.

Today the class has an empty constructor and no state. The request is enqueued, and in onResponse a successful status leads straight to listener.onSuccess with the body, any other status to listener.onFailed with the error body. Once onSuccess has returned, nothing here says that the block took place. Two presenters each create their own BlockBroadcasterImpl and, probably, keep it as long as they live, so the interactor is a natural place to remember what it has achieved for them.

I want the record to be written where success is already decided, inside the isSuccessful branch. The alternative is to mark a broadcaster as blocked when the request is enqueued, but that would claim a result that a refusal or a lost connection can still overturn. I also put the write ahead of listener.onSuccess, so a listener that refreshes its screen from inside the callback and asks wasBlocked gets true and not a stale false. The body is not consulted: a successful status with a null body still counts, which matches what the listener is told.

The key needs more than the user id. A block belongs to the caller whose authorization goes into getBlockBroadcaster, so if the account changes while the same interactor lives, the new account must not inherit the old one's blocks. I therefore join authorization and broadcaster id into one string with a line break between them; a header value cannot hold a line break, so two different pairs cannot run together. String concatenation also works whether the id is text or a number. The price is that a renewed token makes wasBlocked answer false for an earlier block, which is the harmless direction: at worst the block option is offered again.

The key has to be computed before the call is enqueued and held in a final local. If it were built from req inside the callback, a caller that reuses and alters the same parameter object while the request is in flight would have the wrong broadcaster recorded. The queries take a BlockBroadcasterParams as well, so they build the key by the same helper and the two sides cannot drift apart.

Take authorization "token-a" and broadcaster id 42. With a 200 response, the present code calls onSuccess and keeps nothing; with the new code the listener gets the same call, and wasBlocked for those parameters is true from then on, while "token-b" with 42, or "token-a" with 43, gives false. With a 403 response the listener gets onFailed just as now, and wasBlocked stays false. When onFailure runs, only listener.onFailure is called, so nothing is recorded there either.

A remembered block goes stale once the user unblocks the broadcaster, and this class has no part in that request. That is why forgetBlocked exists: whoever handles the unblock removes the entry, and calling it for something never recorded does nothing. If it is called while a block is still in flight, a later success records the block again, which is right because that success is the newer fact. I use a plain HashSet, since Retrofit on Android hands callbacks to the main thread by default and presenters probably ask from there; whether the client sets another callback executor still has to be checked.

Nothing that exists changes its signature, so both presenters keep compiling. If their fields are typed as the interface, which is likely, they need the concrete type to reach the new methods; widening BlockBroadcasterInt can follow separately. A test should pin down that a success is visible from within onSuccess, that a refusal and a failure leave the answer false, that another authorization or id is not affected, that altering the parameters after the request does not move the record, and that forgetBlocked turns true back to false.

@@ -18,11 +18,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class BlockBroadcasterImpl implements BlockBroadcasterInt {
+
+    // One entry per block the server accepted through this object, see blockKey().
+    private final Set<String> acceptedBlocks = new HashSet<>();
 
     public BlockBroadcasterImpl() {
     }
@@ -45,10 +51,15 @@
         // the string, not a JSONObject.
         Call<BlockBroadcasterSuccess> call = ICCIService.getBlockBroadcaster(req.getAuthorization(), jsonObject.toString());
 
+        // Taken now, so that a later change to req cannot record the wrong broadcaster.
+        final String key = blockKey(req);
+
         call.enqueue(new Callback<BlockBroadcasterSuccess>() {
             @Override
             public void onResponse(Call<BlockBroadcasterSuccess> call, Response<BlockBroadcasterSuccess> response) {
                 if (response.isSuccessful()) {
+                    // Recorded first, so the listener already sees the block in wasBlocked().
+                    acceptedBlocks.add(key);
                     listener.onSuccess(response.body());
                 } else {
                     listener.onFailed(response.errorBody());
@@ -61,4 +72,26 @@
             }
         });
     }
+
+    /*
+     * Tells whether a block of this broadcaster, made with this authorization, has succeeded
+     * through this object. Requests still in flight and failed ones do not count.
+     */
+    public boolean wasBlocked(BlockBroadcasterParams req) {
+        return acceptedBlocks.contains(blockKey(req));
+    }
+
+    /*
+     * Drops the remembered block, for use once the broadcaster has been unblocked. Sends nothing
+     * to the server.
+     */
+    public void forgetBlocked(BlockBroadcasterParams req) {
+        acceptedBlocks.remove(blockKey(req));
+    }
+
+    // A block belongs to the caller who made it, so the authorization is part of the key. A header
+    // value cannot contain a line break, which keeps the two parts apart.
+    private static String blockKey(BlockBroadcasterParams req) {
+        return req.getAuthorization() + "\n" + req.getBroadcaster_user_id();
+    }
 }
